The mock exam misreports progress. The submit confirmation shows "已作答N题,共M题" even when every question is answered. The hardware back key warns about unfinished questions after all of them are answered. Both prompts should depend on how many questions are actually unanswered.

Two places decide whether the user still has unanswered questions, and both get it wrong. In `onSubmit`, the title adds the progress line when `list.size() < topics.size()`. `list` holds only the wrong answers, so the test really asks whether fewer questions were answered wrongly than exist. Take 10 topics, all answered, 2 wrong. The test is 2 < 10, so the dialog says "已作答10题,共10题\n确认提交？". The progress line is meant for an incomplete sheet, not a finished one. `count`, which `setErrorTopicData` has just computed, is the value that actually tracks answered topics.

In `onKeyDown`, after the exam has started and no dialog is showing, the check is `count < topics.size()`. It uses whatever `count` the last `setErrorTopicData` run left behind. If the user answers every question but never taps submit or the header back button, `count` is still 0. With 10 topics the back key then shows the "unfinished_to_exit" warning, even though nothing is unfinished. The header back button already handles this by calling `setErrorTopicData()` before the same comparison. The key path lacks that call.

For the submit title, I switch the condition to `count < topics.size()`. I don't derive a value from `list.size()` and `trueSum`, because `count` is the exact quantity the message prints. For the back key, I refresh the tally the same way the header button does rather than inventing a separate counter. `setErrorTopicData` rebuilds `list`, `count`, `trueSum` and `allTrue` from `topics`. Running it on back press is therefore harmless: `onSubmit` recomputes everything anyway, and the tally depends only on the current answers. The existing comments that describe the old behaviour have to be rewritten so they match.

Two edge cases stay correct. When every answer is wrong, `count` equals the topic count and the title becomes plain "确认提交？", which is the same as today. When a dialog is open, the back key still takes the `isShowing()` branch and only dismisses it, without recounting.

A test should cover these cases. With 10 topics and 3 answered, the title is "已作答3题,共10题\n确认提交？". With 10 of 10 answered and some wrong, it is only "确认提交？". With all 10 answered and no submit, the back key finishes the activity instead of prompting.

@@ -109,9 +109,9 @@
     public void onSubmit() {
         super.onSubmit();
         setErrorTopicData();
-        // The progress line appears whenever fewer topics were answered wrongly than exist; for
-        // example, with 10 topics, 3 answered and 1 wrong, 1 < 10 gives "已作答3题,共10题".
-        String title = (list.size() < topics.size()) ?
+        // The progress line appears only while some topics are still unanswered; for example,
+        // with 10 topics, 3 answered gives "已作答3题,共10题", while 10 answered gives only "确认提交？".
+        String title = (count < topics.size()) ?
                 "已作答" + count + "题,共" + topics.size() + "题\n确认提交？" : "确认提交？";
         LT.C_w("答题,答错" + list.size() + "题");
         showDialogView(title, getString(R.string.cozy_tips), 0,
@@ -251,8 +251,8 @@
                 dismiss();
                 return false;
             }else {
-                // count comes from the last setErrorTopicData run (submit or header back); before
-                // any run it is 0, so the confirm dialog shows whenever there are topics.
+                // Counts again first, because count is refreshed only by setErrorTopicData.
+                setErrorTopicData();
                 if (count < topics.size()){
                     showDialogView(getString(R.string.unfinished_to_exit), getString(R.string.cozy_tips),
                             0,getString(R.string.sure), ResourceUtil.getColors(R.color.red), 1);
